The dashboard root is meant to describe a single dashboard under the element for its type, or an error message. In practice it keeps appending. Adding a second dashboard, of the same kind or a different one, leaves both stored, and adding the same instance twice stores it twice. A reader of the root can then get two or more dashboards back and has no rule for choosing one. The root should hold at most one dashboard at any time, and the one added last should win. An error message set alongside it should keep working as it does today.

Today the root keeps thirteen lists, one per dashboard kind. Each add method does nothing but append to its own list. The class documentation says the root carries "the configuration of a dashboard under the element of its type, or an error message", which is one dashboard. The header comment admits that nothing enforces this: several dashboards can be added to one list or spread across several, and readers have to inspect every list themselves. That gap is the bug. The type promises one dashboard and the methods let it hold any number.

Two cases show it concretely. With the present lines, `addSummarydashboard(a)` followed by `addPivotdashboard(b)` gives a one-element array from `getSummarydashboard` and a one-element array from `getPivotdashboard`. The root now claims to be both a summary and a pivot dashboard. `addSummarydashboard(a)` twice gives `[a, a]`, a two-element array holding the same object twice. Any code that renders the root from these arrays has to pick an entry somehow, and the root gives it nothing to go on.

The known way the root is built is harmless. A fresh root is created, exactly one dashboard is added according to its type, and an error message may be set afterwards. So the natural rule matches existing use: a root holds at most one dashboard, and the error message is independent of it. I keep the error message independent because that same caller sets a message on a root that already holds a dashboard. Making the two exclusive would change what that caller gets.

There are two reasonable ways to enforce "one dashboard". An add could refuse when something is already held, by throwing. Or an add could replace whatever is held. Throwing adds a new exception path to every add method, and any code that builds roots by calling adds in sequence would start failing at runtime. Replacing keeps every add call succeeding and gives a clear rule that is easy to document: the last add wins. It also handles the same-instance case naturally, because re-adding an instance simply leaves it as the sole entry. I go with replacement.

I also consider collapsing the thirteen lists into one field holding a single dashboard. That would make the invariant structural. But the getters return typed arrays per kind, the field layout is what default Java serialization writes, and the serialVersionUID comment warns that earlier serialized roots must stay readable. Changing the field set would break that stored format. So the lists stay as they are, with the same names and types, and the invariant is enforced in the add methods.

The mechanism is a private helper, `clearDashboards`, that empties all thirteen lists. Every add method calls it immediately before its existing append. Clearing rather than reassigning the lists keeps the promise in the field comment that the lists are created at construction and never replaced, so getters still never meet a null list. Placing the call first in each add method means the append that follows always lands in an empty list. After any add, exactly one list has exactly one entry.

The helper is private on purpose. Callers do not need a way to empty the root explicitly, and exposing one would be a new public surface the task does not ask for. The add method names stay as they are even though they now behave more like setters, because other code calls them by these names.

Under the new lines, the first example, summary `a` then pivot `b`, gives an empty array from `getSummarydashboard` and `[b]` from `getPivotdashboard`. Adding `a` twice gives `[a]`. The known caller path is a fresh root, one add, and possibly a message. It gives exactly what it gives today: a one-element array for the dashboard's kind, empty arrays for the rest, and the message untouched, because `setErrormessage` still only assigns its own field and the helper does not touch `errormessage`.

Null is an edge case I deliberately leave unchecked, since null guarding is not the purpose here. `addSummarydashboard(null)` now empties every list and stores the null as the single entry, so `getSummarydashboard` returns a one-element array containing null. Previously the null would have been appended next to anything already there. I document this on the summary add method so the behaviour is stated rather than accidental.

The array copying in the getters is unchanged. Passing an array of exactly the list size still lets `toArray` fill and return it, and the elements are still the stored objects, so editing one edits the stored dashboard. The comment on `getSummarydashboard` currently gives "two summaries added" yielding a two-element array as its example. That can no longer happen, so I rewrite it to describe the one-element or empty result. The comment on `addSummarydashboard` says it appends without any check and that an instance already added appears as a separate entry. That is now false, and I rewrite it to say the add makes the given dashboard the only one.

Other comments have to follow. The file header's sentence about several dashboards being added to one or more lists becomes a statement of the new rule, while still noting that an error message may sit beside the dashboard. The field comment gains a line saying lists are emptied but never replaced, and that at most one of them holds an entry. The advanced search getter's comment mentions insertion order, which is now trivial, so I restate it as returning at most the dashboard added last. The multi-needle comment about reading each kind through its own getter stays true and stays as is.

I also think about code that probably fills the root from an XML document through these add methods, as a binding layer would. A well-formed document with one dashboard element produces the same root as before. A document with several dashboard elements now yields a root holding only the last one read. That is the intended reading of a type that describes one dashboard, and the marshalled form of a valid root does not change. Standard Java deserialization does not go through the add methods, because there is no custom readObject. A root serialized earlier with several entries would therefore still come back with all of them. That is acceptable, since such roots were already invalid, and it keeps the stored format untouched.

Tests should pin down several things. Adding a dashboard of one kind and then a dashboard of another leaves the first kind's getter empty and the second's with one element. Adding the same instance twice yields a single-element array. A fresh root with one add and an error message set still returns both, in either order of calls. Every getter on a root with no adds still returns a zero-length array. A test that adds to each of the thirteen kinds in turn and checks that only the last kind is non-empty would catch a missing helper call or a missing clear for any one list.

The change is spread across the header comment, the field comment, the new helper beside the summary methods, and the add methods grouped by their position in the file. It all serves the single rule that a root describes one dashboard, with no change to getters, field names, the error message handling or the serialization identifier.

@@ -1,10 +1,10 @@
 /*
  * Top of the configuration tree: an optional error message plus thirteen separate lists, one per
- * dashboard kind. Every list starts empty and grows only through its add method. Each getter
- * copies its list into a new array of matching length, and the same pattern repeats for every
- * kind. Nothing stops an error message and dashboards from being set together, or several
- * dashboards from being added to one or more lists, so readers must check the message and each
- * list themselves.
+ * dashboard kind. Every list starts empty and is filled only through its add method, and each add
+ * first empties all thirteen lists, so a root holds at most one dashboard: the one added last. Each
+ * getter copies its list into a new array of matching length, and the same pattern repeats for
+ * every kind. An error message may still be set alongside the dashboard, so readers check the
+ * message and then the single non-empty list.
  */
 package com.dalrario.config.dashboard.model;
 
@@ -31,7 +31,9 @@
 	private String errormessage;
 	/**
 	 * Each list is created at construction and never replaced, so getters never meet a null list.
-	 * An instance with no additions returns a zero-length array from every getter.
+	 * An instance with no additions returns a zero-length array from every getter. Adding a
+	 * dashboard empties the lists rather than replacing them, so at most one of them holds an
+	 * entry and every other getter returns a zero-length array.
 	 */
 	private List<Summarydashboard> summarydashboardList = new ArrayList<Summarydashboard>();
 	private List<Pivotdashboard> pivotdashboardList = new ArrayList<Pivotdashboard>();
@@ -56,20 +58,42 @@
 	}
 
 	/**
-	 * Passing an array of exactly the list size lets toArray fill and return that same array; with
-	 * two summaries added, a two-element array comes back in the order they were added. Changing
-	 * the array afterwards leaves the list as it was, but the elements are the same objects, so
-	 * editing one edits the stored dashboard.
+	 * Empties every dashboard list so that the next add leaves the root holding exactly one
+	 * dashboard, whatever kind was held before. The error message is left as it is.
+	 */
+	private void clearDashboards() {
+		summarydashboardList.clear();
+		pivotdashboardList.clear();
+		treemapdashboardList.clear();
+		radarchartdashboardList.clear();
+		meterchartdashboardList.clear();
+		dateserieschartdashboardList.clear();
+		simplechartdashboardList.clear();
+		customdashboardList.clear();
+		multineedlemeterchartdashboardList.clear();
+		piechartdashboardList.clear();
+		temporalcalibratordashboardList.clear();
+		artifactselectiondashboardList.clear();
+		advancedsearchdashboardList.clear();
+	}
+
+	/**
+	 * Passing an array of exactly the list size lets toArray fill and return that same array; when
+	 * a summary was the dashboard added last, a one-element array holding it comes back, and
+	 * otherwise an empty one. Changing the array afterwards leaves the list as it was, but the
+	 * element is the same object, so editing it edits the stored dashboard.
 	 */
 	public Summarydashboard[] getSummarydashboard() {
 		return summarydashboardList.toArray(new Summarydashboard[summarydashboardList.size()]);
 	}
 
 	/**
-	 * Appends without any check: a null, or an instance already added, is stored again and later
-	 * appears as a separate array entry.
+	 * Makes the given summary the only dashboard of this root: every list is emptied first, so a
+	 * dashboard of any kind added earlier, or this same instance, is dropped rather than kept
+	 * beside it. No check is made on the argument; a null is stored as the single entry.
 	 */
 	public void addSummarydashboard(Summarydashboard summarydashboard) {
+		clearDashboards();
 		summarydashboardList.add(summarydashboard);
 	}
 
@@ -78,6 +102,7 @@
 	}
 
 	public void addPivotdashboard(Pivotdashboard pivotdashboard) {
+		clearDashboards();
 		pivotdashboardList.add(pivotdashboard);
 	}
 
@@ -86,6 +111,7 @@
 	}
 
 	public void addTreemapdashboard(Treemapdashboard treemapdashboard) {
+		clearDashboards();
 		treemapdashboardList.add(treemapdashboard);
 	}
 
@@ -94,6 +120,7 @@
 	}
 
 	public void addRadarchartdashboard(Radarchartdashboard radarchartdashboard) {
+		clearDashboards();
 		radarchartdashboardList.add(radarchartdashboard);
 	}
 
@@ -102,6 +129,7 @@
 	}
 
 	public void addMeterchartdashboard(Meterchartdashboard meterchartdashboard) {
+		clearDashboards();
 		meterchartdashboardList.add(meterchartdashboard);
 	}
 
@@ -110,6 +138,7 @@
 	}
 
 	public void addDateserieschartdashboard(Dateserieschartdashboard dateserieschartdashboard) {
+		clearDashboards();
 		dateserieschartdashboardList.add(dateserieschartdashboard);
 	}
 
@@ -118,6 +147,7 @@
 	}
 
 	public void addSimplechartdashboard(Simplechartdashboard simplechartdashboard) {
+		clearDashboards();
 		simplechartdashboardList.add(simplechartdashboard);
 	}
 
@@ -126,6 +156,7 @@
 	}
 
 	public void addCustomdashboard(Customdashboard customdashboard) {
+		clearDashboards();
 		customdashboardList.add(customdashboard);
 	}
 
@@ -138,6 +169,7 @@
 	}
 
 	public void addMultineedlemeterchartdashboard(Multineedlemeterchartdashboard multineedlemeterchartdashboard) {
+		clearDashboards();
 		multineedlemeterchartdashboardList.add(multineedlemeterchartdashboard);
 	}
 
@@ -146,6 +178,7 @@
 	}
 
 	public void addPiechartdashboard(Piechartdashboard piechartdashboard) {
+		clearDashboards();
 		piechartdashboardList.add(piechartdashboard);
 	}
 
@@ -154,6 +187,7 @@
 	}
 
 	public void addTemporalcalibratordashboard(Temporalcalibratordashboard temporalcalibratordashboard) {
+		clearDashboards();
 		temporalcalibratordashboardList.add(temporalcalibratordashboard);
 	}
 
@@ -162,18 +196,20 @@
 	}
 
 	public void addArtifactselectiondashboard(Artifactselectiondashboard artifactselectiondashboard) {
+		clearDashboards();
 		artifactselectiondashboardList.add(artifactselectiondashboard);
 	}
 
 	/**
-	 * The advanced search list follows the same rules: a new array on each call, in insertion
-	 * order.
+	 * The advanced search list follows the same rules: a new array on each call, holding at most
+	 * the one dashboard added last.
 	 */
 	public Advancedsearchdashboard[] getAdvancedsearchdashboard() {
 		return advancedsearchdashboardList.toArray(new Advancedsearchdashboard[advancedsearchdashboardList.size()]);
 	}
 
 	public void addAdvancedsearchdashboard(Advancedsearchdashboard advancedsearchdashboard) {
+		clearDashboards();
 		advancedsearchdashboardList.add(advancedsearchdashboard);
 	}
 }
